The exercise list decides whether more pages follow by checking each page against a fixed count of 20. That only works while the list request asks for exactly 20 items per page. If the activity asks for a different page size, load-more either stops too early, after a full but smaller page, or sends a wasted request after a short page.

The callback should accept the page size the request was built with and judge "full page" against that size. Existing code that creates the callback with just the activity must keep behaving exactly as it does now, with 20.

On a good page, `onSuccess` adds the items to the adapter and then computes `hasMore` as `bean.getRet().getPractises().getItems().size() >= 20`. It passes that value to `onRefreshComplete` or `onLoadMoreComplete`, and to `setHasMore`. The comment above it spells out the rule: 20 items gives true and 19 gives false. The number 20 is written straight into the comparison. Nothing ties it to the size the list request actually asks for, and the callback cannot be told otherwise, because its only constructor takes the activity alone.

That coupling is the weak spot. The "full page means more may follow" rule is only correct when the threshold equals the requested page size. The request is probably set up in the activity with its own size value, so this still needs checking there. If that value ever drifts from 20, this callback gives wrong answers, and nothing signals the mismatch.

Here are two concrete cases. Say the activity requests pages of 10 and the server has 25 items. The first page brings 10 items. Today `10 >= 20` is false, so `onRefreshComplete(false)` and `setHasMore(false)` turn load-more off, and the remaining 15 items can never be reached. With the threshold taken from a page size of 10, `10 >= 10` is true and load-more stays on. Now say pages of 30 are requested and a page brings 25 items. Today `25 >= 20` is true, so the view offers load-more, and the next request comes back empty. With a threshold of 30, `25 >= 30` is false and the list ends cleanly.

What I want is a page-size option on the callback itself. I will add a second constructor taking the activity and an `int pageSize`, keep that value in a final field, and compare the item count against it. The existing one-argument constructor will delegate with a default of 20, held in a named constant. The activity creates the callback with `new ExerciseListLoadCallback(this)`, and that call must keep getting exactly today's behaviour. Delegating with 20 guarantees that: for every page size, `size >= DEFAULT_PAGE_SIZE` is the same comparison as `size >= 20`.

I considered reading the page size off the request object instead. But the only thing this file does with `listRequest` is `getResult()` and `getErrorMessage()`, and I should not assume a getter exists there. Passing the size in explicitly keeps the callback honest about its assumption and lets the activity use the same value it builds the request with. Another option is to stop using the count and rely only on the response cursor being empty. That changes how the server's answer is read, and it could mark a list as finished that the server still considers open, so I will not do that.

A page size of zero or less has to be rejected. With zero, every page, even an empty one, satisfies `size >= 0`, so load-more would never switch off and the view would keep asking for nothing. A negative value behaves the same way. The two-argument constructor will therefore throw `IllegalArgumentException` with the bad value in the message. That fails at construction, in the activity's setup, rather than showing up later as endless loading. The one-argument path always passes 20, so it can never throw.

The change is otherwise confined to the threshold. The refresh-versus-load-more decision still reads `activity.cursor` before it is overwritten. The visibility logic still tests `adapter.getCount()`. `completeLoad` still passes `true` on errors, because no page arrived to judge, and nothing there depends on the page size. The error paths in `onSuccess` and `onFailure` stay untouched.

The comments need mending so they stay true. The file header should say that a page counts as full against the configured page size, which defaults to 20. The comment above `hasMore` gives the 20 and 19 example. I will restate it in terms of the page size and keep that example as what the default gives, so it stays accurate. The new field and constructor get short doc comments explaining the rule and why a non-positive size is refused.

A test should pin down several things. With the default constructor, 20 items gives `hasMore` true and 19 gives false, exactly as now. With a page size of 10, 10 items gives true and 9 gives false. With 30, 25 items gives false. Constructing with 0 or -1 throws `IllegalArgumentException`. It is also worth checking that the chosen size reaches both `onRefreshComplete`/`onLoadMoreComplete` and `setHasMore`, for a refresh (empty cursor) and for a load-more (non-empty cursor).

Once this is in, the activity can pass whatever size it requests with. Ideally it uses one shared value for both the request and the callback so they cannot disagree, but that is a follow-up in the activity and is not needed for this class to work.

@@ -4,7 +4,9 @@
  * totals and clears the adapter, while a non-empty cursor appends the page. After a good page, the
  * cursor is replaced by the one in the response, so the next load-more continues from there. On a
  * non-zero code or a failure, the cursor is left as is, and the pending refresh or load-more is
- * ended before an error dialog.
+ * ended before an error dialog. A page counts as full, and so as a sign that more may follow, when
+ * it holds at least the page size the callback was built with; that size is 20 unless the
+ * activity passes another one matching its request.
  */
 package com.galvorix.mobile.yoomath.exercise;
 
@@ -19,10 +21,33 @@
 import com.galvorix.mobile.yoomath.ui.dialog.ProgressBarDialog;
 
 class ExerciseListLoadCallback implements LifecycleListener {
+    /**
+     * Page size assumed when the activity does not pass one.
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final ExerciseListActivity activity;
+    /**
+     * Number of items the list request asks for per page. A page holding at least this many items
+     * means more may follow.
+     */
+    final int pageSize;
 
     ExerciseListLoadCallback(ExerciseListActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize the page size the list request was built with; must be positive, since a
+     *                 size of zero or less would make every page look full and load-more would
+     *                 never stop
+     */
+    ExerciseListLoadCallback(ExerciseListActivity activity, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -50,9 +75,10 @@
                     activity.refreshView.setVisibility(View.GONE);
                     activity.subtitleLayout.setVisibility(View.GONE);
                 }
-                // A full page means more may follow: 20 items gives true, while 19 gives false,
-                // which stops load-more.
-                boolean hasMore = bean.getRet().getPractises().getItems().size() >= 20;
+                // A full page means more may follow: with the default page size, 20 items gives
+                // true, while 19 gives false, which stops load-more. Other page sizes shift the
+                // threshold with them.
+                boolean hasMore = bean.getRet().getPractises().getItems().size() >= pageSize;
                 // The cursor still holds the request's value here, so it still tells a refresh
                 // from a load-more.
                 if (TextUtils.isEmpty(activity.cursor)) {
